Lists with a prefix take their indentation from the stylesheet only when the table list rule gives `margin-left` in `pt`. A margin in `px`, `pc`, `in`, `cm`, `mm` or `em`, or a plain `0`, is silently ignored, as is `12PT`. Lists inside a blockquote never consult the stylesheet for their margin at all.

Please honour `margin-left` in all those units, whatever the letter case, with `em` relative to the list's base font size, and let rules such as `blockquote ol ol li` set the indentation of quoted lists. Values that work today must keep their result, and unsupported values should leave the indentation alone.

The stylesheet margin is read in a single condition inside `applyStyle`. It fetches the stylesheet, finds the rule for "table " plus the level's rule name, takes the `margin-left` declaration and then insists that the text ends with "pt". Any other ending makes the whole condition false, so `setMarginLeft` is never called and the overlay keeps whatever indentation the level style gave it. Nothing tells the stylesheet author that the declaration was dropped.

Take a rule "table ol ol li" with `margin-left: 24px`. Today the value is found, fails `endsWith("pt")`, and the item is indented as if the rule did not exist. With the conversion in place, 24 is multiplied by 72 and divided by 96, and the overlay gets a left margin of 18 points. A value of `12.5pt` gives 12.5 now and gives 12.5 afterwards.

The blockquote branch has a different gap. It builds an overlay with the base style's font size and color and puts it into the cache, with no stylesheet lookup for the margin. An author who writes "blockquote ol ol li" with a margin gets nothing, whatever the unit. The `cache` variable there is a `StyleCache`, the same type the table branch asks for its stylesheet, so the lookup can be made in the same way with a different leading word in the rule name.

That suggests one helper for both branches, taking the overlay, the cache to read the stylesheet from, the leading context word and the item. I pass "table" from the general branch and `prefix` from the blockquote one, where it is known to equal "blockquote". I considered using the prefix in both branches, which looks tidier, but it would stop the general branch from finding the "table" rules it finds today. That name therefore stays fixed.

In the blockquote branch the margin has to be set before `putStyle`, as part of building the cached overlay, so that later items reuse it. This is safe only if the cached name is as specific as the rule. The name is made from the level and from whether the item is ordered, as in "blockquote_ordered_list2", and the rule name is asked for with the same two pieces of information. Two items sharing an overlay therefore also share a rule. Setting the margin per item after fetching the cached style would repeat the lookup for no gain.

For the units, I want a conversion that returns points, since the existing code passes the number in front of "pt" straight to `setMarginLeft`. The absolute units follow from 72 points to the inch: `in` multiplies by 72, `pc` by 12, `px` by 72/96, and `cm` and `mm` divide by 2.54 and 25.4 first. For `em` the natural reference is the base style's font size, because both branches give exactly that size to the overlay. With a base size of 10, `1.5em` becomes 15 points.

Extending the present approach with more `endsWith` checks is tempting but wrong. `2rem` ends with "em" and would be read as twice the list's font size, when it refers to the root size, which this class does not have. Stripping everything but digits and points also hides malformed input. So for the new units I match the complete text as a number followed by letters and then compare the unit exactly; `2rem` and `5%` end up unsupported and leave the indentation alone.

Points need more care, because existing stylesheets may depend on how they are read. The current stripping turns `-6pt` into 6, and it also accepts `12 pt` with a space. The strict pattern would refuse both. I keep the old parsing for anything ending in "pt", so those results do not move. A negative value in one of the new units is simply not matched, which keeps the level's indentation instead of extending the sign-dropping quirk to more units. Whether negative points should become truly negative is a separate question.

Zero deserves its own case. CSS allows a zero length without a unit, and `margin-left: 0` is the ordinary way to ask for no indentation, yet today it fails the "pt" check and is ignored. A number with no unit is accepted when it is zero and rejected otherwise, so `0` sets a margin of 0 while `12` remains unsupported. This also means the conversion needs a way to say "no usable value" that is distinct from zero, which is why it returns a `Float` that may be null.

CSS units are case-insensitive, so I trim the text and lower it with `Locale.ROOT` before looking at it. `12PT` then reads as 12 instead of being ignored. The root locale matters here: under a Turkish default locale, lowering `IN` would yield a dotless i and the inch unit would not be recognised.

The visible effect is that documents whose stylesheet already carries such declarations will lay out differently: table list rules in the new units start to apply, and so do blockquote list rules, even those written in points. That is the request, but it is worth checking whether any bundled stylesheet holds a dormant rule of this kind. `ListParser` creates these lists through the three-argument constructor, which does not need to change, and it has no new option to pass. The two comments describing the item styles need to mention the margin.

Tests should pin down a table rule at `24px` giving 18, `1.5em` with a base size of 10 giving 15, `0` giving 0, and `12.5pt` still giving 12.5. On the refusing side, `2rem`, `5%`, `12` and `-6px` should leave the level's margin as it was. For blockquote, one ordered second-level item with a "blockquote ol ol li" rule should get the margin, a second such item should get the same one from the cached style, and a list with no matching rule should keep its present indentation.

@@ -2,8 +2,9 @@
  * A list block whose number markup and item styles are specialised by a prefix such as
  * "blockquote". The class attribute in each number gets the prefix, and when the registration
  * check passes six prefixed number styles are put into the layout's style registry; item styles
- * are overlays of the level styles carrying the base style's font size. Elements are gathered from
- * the block itself followed by each item's paragraph.
+ * are overlays of the level styles carrying the base style's font size and, where the stylesheet
+ * has a list rule for the surrounding table or blockquote, that rule's left margin. Elements are
+ * gathered from the block itself followed by each item's paragraph.
  */
 package com.zensario.pdf.component.list;
 
@@ -18,10 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class PrefixedList extends ListBlock {
+
+  private static final float POINTS_PER_INCH = 72f;
+
+  private static final float PIXELS_PER_INCH = 96f;
+
+  // An unsigned number directly followed by its unit, which may be missing.
+  private static final Pattern LENGTH = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([a-z]*)");
 
   private final String prefix;
 
@@ -81,7 +92,8 @@
   final void applyStyle(ListItem item, ContentComponent content) {
     ListLevel level;
     // Under blockquote each level's overlay is built once and cached under a name such as
-    // "blockquote_ordered_list2", so later items reuse it.
+    // "blockquote_ordered_list2", so later items reuse it. The margin of a stylesheet rule such as
+    // "blockquote ol ol li" is part of that overlay.
     if ("blockquote".equals(prefix)) {
       level = item.getLevel();
       String key = level.getStyleName(item.isOrdered());
@@ -91,24 +103,71 @@
         StyleOverlay indentedStyle;
         (indentedStyle = new StyleOverlay(lookupStyle(key))).setFontSize(baseStyle.getFontSize());
         indentedStyle.setColor(baseStyle.getColor());
+        applyListRuleMargin(indentedStyle, cache, prefix, item);
         cache.putStyle(styleName, indentedStyle);
       }
       content.setStyle(cache.getStyle(styleName));
     } else {
       // Other prefixes get a fresh overlay per item; for an ordered SECOND item the rule looked up
       // is "table ol ol li".
-      StyleOverlay indentedStyle;
-      String indentedValue;
-      (indentedStyle = new StyleOverlay(lookupStyle((level = item.getLevel()).getStyleName(item.isOrdered())))).setFontSize(baseStyle.getFontSize());
-      StyleCache cache;
-      RuleList ruleList;
-      CssRule rule;
-      // a "margin-left" in pt from the stylesheet's table list rule overrides the indentation
-      if ((ruleList = (cache = indentedStyle.getLayoutContext()).getStylesheet()) != null && (rule = ruleList.findRule("table " + level.getRuleName(item.isOrdered()))) != null && (indentedValue = rule.getDeclarationValue("margin-left")) != null && indentedValue.endsWith("pt")) {
-        // Everything but digits and the decimal point is stripped before parsing, so "12.5pt" becomes 12.5.
-        indentedStyle.setMarginLeft(Float.parseFloat(indentedValue.replaceAll("[^\\d.]", "")));
-      }
+      level = item.getLevel();
+      StyleOverlay indentedStyle = new StyleOverlay(lookupStyle(level.getStyleName(item.isOrdered())));
+      indentedStyle.setFontSize(baseStyle.getFontSize());
+      applyListRuleMargin(indentedStyle, indentedStyle.getLayoutContext(), "table", item);
       content.setStyle(indentedStyle);
+    }
+  }
+
+  // A readable "margin-left" from the stylesheet's list rule within the given context, such as
+  // "table" or "blockquote", overrides the indentation of the style.
+  private void applyListRuleMargin(StyleOverlay style, StyleCache cache, String context, ListItem item) {
+    RuleList ruleList = cache.getStylesheet();
+    if (ruleList == null) {
+      return;
+    }
+    CssRule rule = ruleList.findRule(context + " " + item.getLevel().getRuleName(item.isOrdered()));
+    if (rule == null) {
+      return;
+    }
+    String value = rule.getDeclarationValue("margin-left");
+    Float margin = value == null ? null : marginInPoints(value);
+    if (margin != null) {
+      style.setMarginLeft(margin);
+    }
+  }
+
+  // Converts a CSS length to points, or returns null if the value is not supported.
+  private Float marginInPoints(String value) {
+    String length = value.trim().toLowerCase(Locale.ROOT);
+    if (length.endsWith("pt")) {
+      // Everything but digits and the decimal point is stripped before parsing, so "12.5pt" becomes 12.5.
+      return Float.parseFloat(length.replaceAll("[^\\d.]", ""));
+    }
+    Matcher matcher = LENGTH.matcher(length);
+    if (!matcher.matches()) {
+      return null;
+    }
+    float amount = Float.parseFloat(matcher.group(1));
+    switch (matcher.group(2)) {
+      case "px":
+        return amount * POINTS_PER_INCH / PIXELS_PER_INCH;
+      case "pc":
+        return amount * 12f;
+      case "in":
+        return amount * POINTS_PER_INCH;
+      case "cm":
+        return amount * POINTS_PER_INCH / 2.54f;
+      case "mm":
+        return amount * POINTS_PER_INCH / 25.4f;
+      case "em":
+        // item styles carry the base style's font size
+        return amount * baseStyle.getFontSize();
+      default:
+        // only zero may stand without a known unit
+        if (matcher.group(2).isEmpty() && amount == 0f) {
+          return amount;
+        }
+        return null;
     }
   }
 
